The account summary list handles its figures unevenly. The profit row shows "--" when the manager returns something that is not a number, but the available, margin and frozen amount rows pass whatever text they get straight into thousands formatting. Rows past the fourth only set their label, so a reused row view can keep the figure of an earlier row. The summary should use one consistent rule: any amount that is missing or not numeric, and any row without a figure of its own, shows "--". Profit display stays as it is today.

Today the binding method sets the label and then switches on the row position. Position 0 reads the available amount, position 2 the margin amount and position 3 the frozen amount, each with argument 2. Each of those strings goes directly into TradeUtils.formatThousands. Position 1 reads the profit text. It checks TradeUtils.isNumeric first and writes "--" when the check fails. Otherwise it formats the value, adds a "+" above zero and colours the row with pb_color20 or pb_color21. The default branch does nothing.

That leaves two weak spots. First, the three amount rows have no numeric check. If the manager returns an empty string, a null or some non-numeric marker, the result depends on how formatThousands treats such input, and it probably does not turn it into "--". The profit row just above them already shows that "--" is the intended placeholder, so the screen is inconsistent whenever data is missing. Second, the default branch leaves the quantity untouched. The binder receives a convertView, so this adapter almost certainly recycles row views. A holder used earlier for the available amount and reused for a fifth account column would keep showing that amount beside the wrong label.

I want every row to go through one of two paths. The profit row keeps its current logic, moved into its own method with no change to behaviour. Every other row goes through an amount path. That path first maps the position to a raw value and returns null for positions that have no getter. It then shows "--" for a null or non-numeric value, and the thousands-grouped text otherwise. The null check comes before TradeUtils.isNumeric because I cannot be sure isNumeric accepts null. With that order, a row past the fourth and a non-numeric amount end up in the same placeholder branch.

The coupling between position and column stays, because the labels come from PositionColumns and might be localised. Matching on label text would be more fragile than matching on order. I do name the positions with private constants ROW_AVAILABLE, ROW_PROFIT, ROW_MARGIN and ROW_FROZEN, and the placeholder becomes NO_VALUE. The existing warning about reordering the account columns is reworded to point at those constants, so it still tells a maintainer where to look.

I also considered a smaller fix: one setQuantity call in the default branch and an isNumeric check copied into each of the three amount cases. That would repeat the same guard three times next to the profit guard and leave the switch mixing lookup with display. Splitting it into a lookup method (readAmount) and a display method (bindAmount) keeps each concern in one place. A fifth figure would then need only a constant and a case in readAmount.

Leaving rows past the fourth empty would also clear stale text. However, an empty quantity looks like a row still loading, and this adapter already uses "--" to mean "no value". Showing "--" there matches that convention. Callers will see this: any extra account column now shows "--" instead of a blank or a leftover figure. The header comment says rows past the fourth show only their label, so it needs rewording. It will also mention that non-numeric amounts show "--".

Two examples. Suppose getMarginAmount(2) returns an empty string. Now, position 2 passes "" to formatThousands, and the row shows whatever that produces. Afterwards, bindAmount sees that the value is not numeric and the row shows "--". Second, suppose a fifth row reuses the holder that showed the available amount, for instance "12,345.00". Now the default branch leaves "12,345.00" on the fifth row under its new label. Afterwards, readAmount returns null for position 4 and the row shows "--".

The profit path has to stay exactly as it is. For a profit text of "-12.5", isNumeric passes and value is -12.5, which is not above zero. The text gets no "+", and setValueWithColor uses pb_color21, the same as today. For "8", the row gets a "+" prefix and pb_color20. Zero still gets pb_color21 and no sign. I leave that alone because no neutral colour is in use here, and picking one would be a separate decision. A non-numeric profit still shows "--", now through the shared constant.

Things I leave alone: the constructor, the holdData field and the way it is read, createViewHolder, and the manager calls with their argument 2. OptionListPage creates the adapter with just the activity, and that keeps working because the constructor signature does not change. The new members are all private, so nothing outside this class can depend on them. One thing still to check is whether setQuantity resets a colour set earlier by setValueWithColor on a recycled holder. That depends on SimpleItemHolder and is probably already handled there. Either way, this change does not make it worse.

A test should bind each of positions 0 to 4 against a stubbed OptionPositionManager. It should check that positions 0, 2 and 3 call the available, margin and frozen getters and show grouped text for numeric input. It should check that each of those rows shows "--" for empty, null and non-numeric input. It should check that position 4 shows "--" without calling any getter. Finally, it should confirm that the profit row still yields "+" and pb_color20 for positive values and pb_color21 for zero and negative values.

@@ -2,8 +2,9 @@
  * Shows account figures as a list of labelled rows, with the labels taken from the PositionColumns
  * account columns. Each of the first four positions reads one value from OptionPositionManager at
  * bind time: available amount, profit, margin amount and frozen amount, all with thousands
- * grouping. Rows past the fourth show only their label. The constructor also reads the current
- * trade data's held-stock array when one is present.
+ * grouping. An amount that is missing or not numeric shows "--", and rows past the fourth show
+ * "--" next to their label so that a reused row never keeps an earlier row's figure. The
+ * constructor also reads the current trade data's held-stock array when one is present.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapter;
 
@@ -28,6 +29,15 @@
  */
 public class SummaryAdapter extends DataAdapter<String, SimpleItemHolder, FragmentActivity> {
 
+    // Row positions, tied to the order of PositionColumns' account columns.
+    private static final int ROW_AVAILABLE = 0;
+    private static final int ROW_PROFIT = 1;
+    private static final int ROW_MARGIN = 2;
+    private static final int ROW_FROZEN = 3;
+
+    // Shown for rows without a numeric value.
+    private static final String NO_VALUE = "--";
+
     private JSONArray holdData;
 
     public SummaryAdapter(FragmentActivity activity) {
@@ -47,38 +57,11 @@
     protected void bindViewHolder(SimpleItemHolder holder, String item, int position, View convertView, ViewGroup parent) {
         holder.setName(item);
         // Positions are tied to the order of the account columns, so reordering those labels
-        // without changing these cases puts values under the wrong names.
-        switch (position) {
-            case 0:
-                String availableAmount = OptionPositionManager.getInstance().getAvailableAmount(2);
-                holder.setQuantity(TradeUtils.formatThousands(availableAmount));
-                break;
-            case 1:
-                String profit = OptionPositionManager.getInstance().getProfitText();
-                // A non-numeric profit text shows "--" instead of a number.
-                if (!TradeUtils.isNumeric(profit)) {
-                    holder.setQuantity("--");
-                } else {
-                    double value = PbSTD.StringToDouble(profit);
-                    String profitText = TradeUtils.formatThousands(TradeUtils.formatPrice(profit, 2));
-                    // Only a value above zero gets a leading "+" and pb_color20; zero and negative
-                    // values get pb_color21, so a profit of 0 is shown in the same color as a
-                    // loss.
-                    if (value > 0)
-                        profitText = "+" + profitText;
-                    holder.setValueWithColor(profitText, value > 0 ? R.color.pb_color20 : R.color.pb_color21);
-                }
-                break;
-            case 2:
-                String marginAmount = OptionPositionManager.getInstance().getMarginAmount(2);
-                holder.setQuantity(TradeUtils.formatThousands(marginAmount));
-                break;
-            case 3:
-                String frozenAmount = OptionPositionManager.getInstance().getFrozenAmount(2);
-                holder.setQuantity(TradeUtils.formatThousands(frozenAmount));
-                break;
-            default:
-                break;
+        // without changing the ROW_ constants puts values under the wrong names.
+        if (position == ROW_PROFIT) {
+            bindProfit(holder, OptionPositionManager.getInstance().getProfitText());
+        } else {
+            bindAmount(holder, readAmount(position));
         }
     }
 
@@ -86,4 +69,46 @@
     protected SimpleItemHolder createViewHolder(FragmentActivity activity) {
         return new SimpleItemHolder(activity);
     }
+
+    /**
+     * Returns the raw amount for an amount row, or null for a position without one.
+     */
+    private String readAmount(int position) {
+        switch (position) {
+            case ROW_AVAILABLE:
+                return OptionPositionManager.getInstance().getAvailableAmount(2);
+            case ROW_MARGIN:
+                return OptionPositionManager.getInstance().getMarginAmount(2);
+            case ROW_FROZEN:
+                return OptionPositionManager.getInstance().getFrozenAmount(2);
+            default:
+                return null;
+        }
+    }
+
+    private void bindAmount(SimpleItemHolder holder, String amount) {
+        // A missing or non-numeric amount, and any row without a value of its own, shows "--",
+        // which also clears whatever a reused row showed before.
+        if (amount == null || !TradeUtils.isNumeric(amount)) {
+            holder.setQuantity(NO_VALUE);
+            return;
+        }
+        holder.setQuantity(TradeUtils.formatThousands(amount));
+    }
+
+    private void bindProfit(SimpleItemHolder holder, String profit) {
+        // A non-numeric profit text shows "--" instead of a number.
+        if (!TradeUtils.isNumeric(profit)) {
+            holder.setQuantity(NO_VALUE);
+            return;
+        }
+        double value = PbSTD.StringToDouble(profit);
+        String profitText = TradeUtils.formatThousands(TradeUtils.formatPrice(profit, 2));
+        // Only a value above zero gets a leading "+" and pb_color20; zero and negative
+        // values get pb_color21, so a profit of 0 is shown in the same color as a
+        // loss.
+        if (value > 0)
+            profitText = "+" + profitText;
+        holder.setValueWithColor(profitText, value > 0 ? R.color.pb_color20 : R.color.pb_color21);
+    }
 }
